The in-app web page screen is slow to show content and keeps using resources it does not need. Every link tap throws away the navigation the WebView has already started and begins a second one, which also leaves extra history entries behind redirects. While a page loads, its images compete with the HTML, CSS and scripts for the network. When the screen goes to the background the WebView keeps animating, and closing the screen never frees it. Pages should render sooner, links should cost one navigation, and the WebView should idle in the background and be released on exit.

This screen is a thin wrapper around a WebView. It is opened with a title and a URL, from the settings screen and from a home category fragment that passes an empty title. Its hot path is page loading: the initial `loadUrl`, every link the user taps and every reload from the error layout. The whole time the screen is visible, the WebView is either loading or holding a page.

The first cost is in `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns `true`. The WebView asks this callback only after it has already decided to navigate. Returning `true` cancels that navigation, and the `loadUrl` call then starts a new one from scratch. That is two navigation decisions for every tap. On redirects it is worse: each hop comes back through this callback and becomes a separate explicit load, so the history gains entries that exist only because of the redirect. `onKeyDown` walks that history with `canGoBack`/`goBack`. Pressing back onto a redirecting URL sends the user forward again, so the back key can seem stuck. Returning `false` lets the WebView continue the navigation it already started. Because a `WebViewClient` is installed, that navigation still happens inside this WebView, so nothing leaves the screen. The existing comment says the current approach is what keeps navigation inside the screen, and that explanation becomes false, so it needs to be rewritten as well.

Schemes the WebView cannot handle deserve a check. Today a tapped link with such a scheme is loaded explicitly, fails, and probably reports `ERROR_UNSUPPORTED_SCHEME`, which `onReceivedError` turns into the error layout. With `false`, the WebView attempts the same load itself, and I expect the same error code and the same error layout. The visible behaviour for those links should not change. A manual check with a `tel:` link on a test page is worth doing to confirm it.

The second cost is ordering within a single load. The settings enable a wide viewport and overview mode, so the page lays out at its own width and is scaled down to fit. Nothing sets priorities, though. Network images start downloading as soon as the parser finds them, and they share connections and bandwidth with the stylesheets and scripts that block the first paint. The content pages opened here are probably image-heavy. If the document references twenty images, the WebView today starts fetching them while CSS and JS are still in flight, and the text and layout appear later than they could. The fix is to block network images while the document loads and release them once `onPageFinished` fires. `WebSettings.setBlockNetworkImage` is designed for exactly this: when the setting changes from `true` back to `false`, the WebView automatically fetches the network images referenced by the content it is showing. Nothing has to re-trigger those loads.

The block has to be set in three places to be consistent. First, in the initial settings, so the very first page is covered. Second, in `onPageStarted`, so every later navigation (link taps, `goBack`, and the `reload()` in `onReloadClicked`) starts blocked again. Third, the release goes in `onPageFinished` next to hiding the spinner, which is the existing "page is ready" point. Only network images are affected. `data:` images and local resources still load immediately. A page that fails still reaches `onPageFinished`, so the setting is released even on the error path. When the user retries, `onPageStarted` blocks images again.

I considered stopping images from loading at all with `setLoadsImagesAutomatically(false)` and then switching it back on. That setting also covers non-network images and is more invasive. The network-only block matches the goal more closely. I also considered `setCacheMode`. `LOAD_DEFAULT` is already the default, and the other modes change which content is fresh, which is a behaviour change rather than a speed-up. I leave caching alone.

While touching the settings block, I also fetch `mWebView.getSettings()` once into a local `WebSettings` instead of calling it seven times. It is a small saving, but the block is about to grow by one more line. All existing values stay exactly as they are: JavaScript on, wide viewport, `NARROW_COLUMNS`, overview mode, zoom supported, built-in zoom with the on-screen controls hidden. The explanatory comments stay with the lines they describe. `WebSettings` is already imported.

The third cost is what the WebView does when the user is not looking at it. The activity never forwards lifecycle events to the WebView. When another screen covers this one, the WebView keeps its animations and other pausable work running. `WebView.onPause()` is the per-view way to stop that, and `onResume()` restarts it. I deliberately do not call `pauseTimers()`. It pauses JavaScript timers for every WebView in the process, and the screen that covers this one might have its own WebView, which would then freeze. The per-view calls are the safe subset.

Closing the screen today leaves the WebView to the garbage collector. A WebView holds a renderer, a network stack context and possibly an in-flight load. Until it is destroyed, those can keep running and calling back into this activity's client. The standard teardown is to stop loading, detach the view from its parent, then call `destroy()`, in that order, because the WebView should be out of the hierarchy before it is destroyed. I do this before `super.onDestroy()`. The null check already present in `onPageFinished` suggests `BaseActivity` probably unbinds the ButterKnife views when it is destroyed, which would clear `mWebView`. Doing the teardown first means the field is still set, and the new lifecycle methods check it for null anyway. The parent cast needs `android.view.ViewGroup`, which is the one new import.

One more consideration is override visibility. `onResume`, `onPause` and `onDestroy` are `protected` in `Activity`. I declare them `protected`, which compiles as long as `BaseActivity` has not widened them. It probably has not, given that this file already overrides `onKeyDown` and `onBackPressed` with their plain framework signatures.

Concrete examples. Tapping a link to a page that answers with one redirect currently produces two navigations started by `loadUrl` in this callback: history grows by two entries, and the first back press lands on the redirecting URL. With the change, the WebView follows the link and the redirect as one navigation, history grows by one, and back returns to the page the user tapped from. For a page whose HTML pulls in a stylesheet, a script and twenty images, the images are currently requested alongside the stylesheet and script. With the change, only the document and its non-image subresources load until `onPageFinished`, the spinner hides at the same point as today, and the twenty image requests start immediately afterwards.

There is one trade-off. Some pages might measure image sizes in script before `onPageFinished`, and those measurements will now see unloaded images. Pages built for mobile usually set explicit dimensions or re-lay out on image load, so I accept this. I note it in a comment so nobody is surprised.

Callers are unaffected. `start` keeps its signature and keys, and `onReloadClicked` keeps its name, which the generated binding calls. The test that checks the opened component class keeps passing. Instrumented tests should check three things: that tapping a link leaves exactly one new history entry, that network images are blocked between `onPageStarted` and `onPageFinished` and unblocked after, and that finishing the activity removes the WebView from its parent. A manual check that the error layout still appears for an unresolvable host and for an unsupported scheme covers the error-handling behaviour.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,35 +62,47 @@
         String title = getIntent().getStringExtra("extra_title");
         String url = getIntent().getStringExtra("extra_url");
         setTitleText(title);
-        mWebView.getSettings().setJavaScriptEnabled(true);  // 允许执行js
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);  // 允许执行js
         // A wide viewport plus overview mode lays a page out at its own declared width and then
         // zooms out so it fits the screen.
-        mWebView.getSettings().setUseWideViewPort(true);  // 支持viewport
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setSupportZoom(true);  // 设置可以支持缩放
+        settings.setUseWideViewPort(true);  // 支持viewport
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);  // 设置可以支持缩放
         // Built-in zoom with the on-screen controls hidden leaves pinch zoom as the way to zoom.
-        mWebView.getSettings().setBuiltInZoomControls(true);  // 设置出现缩放工具
-        mWebView.getSettings().setDisplayZoomControls(false);  // 设置不显示缩放按钮
+        settings.setBuiltInZoomControls(true);  // 设置出现缩放工具
+        settings.setDisplayZoomControls(false);  // 设置不显示缩放按钮
+        // Network images are held back while the document, its CSS and its scripts load, so they
+        // do not compete for the connection before the first paint. onPageFinished releases them,
+        // and the WebView then fetches the images of the page it is showing. Scripts that measure
+        // images before the page finishes will see them unloaded.
+        settings.setBlockNetworkImage(true);  // 页面加载完成前不加载网络图片
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  // WebView内部跳转时调用
-                // Loading the link in this same view and returning true keeps navigation inside
-                // this screen rather than handing the link elsewhere.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, inside this same view because a WebViewClient is installed. Calling
+                // loadUrl here would cancel that navigation and start a second one, and every
+                // redirect hop would become its own history entry for the back key to land on.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {  // 网页开始加载的时候mLoading显示
                 super.onPageStarted(view, url, favicon);
+                // Every new navigation, including goBack and reload, starts with images held back.
+                view.getSettings().setBlockNetworkImage(true);
                 mLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {  // 网页加载完成，mLoading隐藏
                 super.onPageFinished(view, url);
+                // Release the held-back images; a failed load also ends here, so the block never
+                // outlives the page that set it.
+                view.getSettings().setBlockNetworkImage(false);  // 页面加载完成后再加载网络图片
                 if (mLoading != null) {
                     mLoading.setVisibility(View.GONE);
                 }
@@ -138,6 +151,40 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();  // 恢复WebView的动画等处理
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView's animations and other pausable work while the screen is covered.
+        // pauseTimers() is left alone because it would stop JavaScript in every WebView in the
+        // process, including one on the screen that covers this one.
+        if (mWebView != null) {
+            mWebView.onPause();  // 暂停WebView的动画等处理
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any load, take the WebView out of the hierarchy and destroy it before the base
+        // class tears the views down, so its renderer and pending callbacks are released now.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();  // 释放WebView占用的资源
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity activity, String title, String url) {
         // Packs the title and address under the keys initWebView reads, then opens this screen
         // through ActivityNavigator.
